When the root screen misbehaves, the log says too little to explain why. Showing or hiding a nav bar, or fading the screen, has no effect while the fragment has no binding, and such a call leaves no trace. When the inflated root layout lacks required views, the exception names just one of them, so a layout with several gaps has to be fixed one crash at a time. We want each ignored call logged with its arguments and the fragment's state, and all missing views logged before the crash. Exceptions and on-screen behaviour must stay the same.

The three methods that other code uses to drive this screen are setBottomNavVisible, setTopNavVisible and applyFadeState. The two visibility methods copy binding into currentBinding and do all their work inside a null check that has no else branch. applyFadeState wraps its animations in binding?.let, which skips them just as quietly. A caller gets no return value, and nothing is logged, so a call that changed the screen and a call that was dropped look identical afterwards.

Dropped calls are a realistic case. MainActivity creates a RootLayoutFragment directly with its constructor, and other classes reach a fragment through a field, so they can hold an instance whose view does not exist yet or is already gone. If a bar is later in the wrong state, the first question is whether the request arrived while there was no binding, and today the log cannot answer it.

Take setBottomNavVisible(true) on a freshly constructed fragment that has not been added. With the present code currentBinding is null, the method returns and the log stays empty. With the new code the method still touches no view and does not refresh the badge, but it logs "setBottomNavVisible(true) ignored: no binding, lifecycle state INITIALIZED, isAdded false". The argument shows what the caller wanted, and the state shows that the call came too early.

I include both the lifecycle state and isAdded because neither is enough alone. CREATED can mean that the view has not been built yet or that it has been destroyed, so the line narrows the search but does not always settle it. I considered recording which of these cases applies, but that needs an extra field kept in step with the view only for the sake of a message. The order of the surrounding log lines should normally resolve the ambiguity.

A tempting alternative is to remember the ignored request and apply it when a binding appears. That would change what callers get: a bar hidden early would suddenly stay hidden in a view that today starts from the layout's own values. This work is about seeing the problem, so the ignored calls stay ignored. Throwing is ruled out for the same reason, because callers can make these calls today without harm.

All three methods need the same message, so I put it in one private function, logIgnoredCall, which takes the text of the call. The visibility methods reach it through an else branch, which leaves their existing branch exactly as it is. In applyFadeState I check binding at the top and return early, since an else for the let block would sit far below the animations. It logs both arguments, because isGreyedOut and topNavHidden together decide which views would have faded and to which alpha. I use Logger.log here, not a warning, because a call without a binding is not necessarily a fault.

The second gap is in onCreateView. When a required child is missing, the NullPointerException carries one resource name, the one held in id. The throw is reached when any of six views is absent, but the message cannot say whether the others are present. Suppose a variant of root_layout lacks both contentContainer and topNavDivider. The present exception names contentContainer only, and topNavDivider comes to light after the first gap is fixed and the screen fails again.

With the new code the same layout first produces an error entry that says root_layout lacks 2 of 6 required views and lists the full resource names of contentContainer and topNavDivider. Then the same exception is thrown with the same text. The entry also contains the resources' configuration, since a gap like this probably affects one variant of the layout, and orientation and screen size help to identify it. This case is a certain failure, so it goes through Log.e.

The list of six IDs in logMissingViews repeats what onCreateView checks, so a seventh required view would have to be added in both places. I accept that repetition. Building the binding from a list would mean rewriting the method that creates it, for a benefit that only shows on the failure path. The new lookups run only just before the throw, so a sound layout pays nothing. I look each ID up as a plain View, because the question here is presence and not type.

Three comments stop being accurate, since the file header, the comment in setBottomNavVisible and the KDoc of setTopNavVisible all say that nothing happens without a binding. They should now say that the call is logged. A test should call each method on a fragment without a view, and check that nothing is thrown and that one entry with the right arguments is written. Another should inflate a layout with two missing views, and check that both names are logged while the exception still names only the first.

@@ -3,9 +3,9 @@
  * dividers, a content container and a scrim. onActivityCreated places TopNavFragment and
  * BottomNavFragment into the two containers through the child fragment manager. Other code shows
  * or hides each bar with setTopNavVisible and setBottomNavVisible and dims the screen with
- * applyFadeState, and all three do nothing unless binding is set. The binding exists only between
- * onCreateView and onDestroyView. The nav fragments and stateHolder belong to the fragment
- * instance, not to its view, so they outlast a rebuilt view.
+ * applyFadeState. Without a binding all three change no view and only log the ignored call. The
+ * binding exists only between onCreateView and onDestroyView. The nav fragments and stateHolder
+ * belong to the fragment instance, not to its view, so they outlast a rebuilt view.
  */
 package com.lannetec.app.ui.sections.root
 
@@ -84,8 +84,33 @@
                 }
             }
         }
-        // Reached only when one of the six required child views is missing.
+        // Reached only when one of the six required child views is missing. The exception names just
+        // the first one, so every missing view is logged before it is thrown.
+        logMissingViews(rootView)
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+    }
+
+    /**
+     * Logs every required child view that rootView lacks, in the order onCreateView checks them,
+     * together with the configuration, which helps to tell which variant of root_layout was used.
+     */
+    private fun logMissingViews(rootView: View) {
+        val requiredIds = listOf(
+            R.id.scrim,
+            R.id.bottomNavContainer,
+            R.id.bottomNavDivider,
+            R.id.contentContainer,
+            R.id.topNavContainer,
+            R.id.topNavDivider
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+        Log.e(
+            tag,
+            "root_layout lacks ${missingNames.size} of ${requiredIds.size} required views: $missingNames, " +
+                "configuration: ${rootView.resources.configuration}"
+        )
     }
 
     @Deprecated("Kept as the point where the nav bars go into this layout's containers")
@@ -142,20 +167,22 @@
         val currentBinding = binding
         // The container and its divider always change
         // together, and the badge refreshes only when the bar is shown. Without a binding the call
-        // does nothing.
+        // only logs that it was ignored.
         if (currentBinding != null) {
             currentBinding.bottomNavContainer.visibility = if (visible) View.VISIBLE else View.GONE
             binding!!.bottomNavDivider.visibility = if (visible) View.VISIBLE else View.GONE
             if (visible) {
                 bottomNavFragment.updateNotificationBadge()
             }
+        } else {
+            logIgnoredCall("setBottomNavVisible($visible)")
         }
     }
 
     /**
      * Mirrors setBottomNavVisible for the top bar: container and divider switch together, GONE
      * takes them out of the layout, updateNavVisibility runs only when the bar is shown, and
-     * without a binding nothing happens.
+     * without a binding the call only logs that it was ignored.
      */
     fun setTopNavVisible(visible: Boolean) {
         val currentBinding = binding
@@ -165,7 +192,21 @@
             if (visible) {
                 topNavFragment.updateNavVisibility()
             }
-        }
+        } else {
+            logIgnoredCall("setTopNavVisible($visible)")
+        }
+    }
+
+    /**
+     * Records a call that had no effect because there is no binding. The lifecycle state and
+     * isAdded help to tell a call that came before the view was built from one that came after it
+     * was destroyed.
+     */
+    private fun logIgnoredCall(call: String) {
+        Logger.log(
+            tag,
+            "$call ignored: no binding, lifecycle state ${lifecycle.currentState}, isAdded $isAdded"
+        )
     }
 
     /**
@@ -178,6 +219,10 @@
         isGreyedOut: Boolean = true,
         topNavHidden: Boolean = true
     ) {
+        if (binding == null) {
+            logIgnoredCall("applyFadeState(isGreyedOut = $isGreyedOut, topNavHidden = $topNavHidden)")
+            return
+        }
         val targetAlpha = if (isGreyedOut) 0.25f else 1.0f
 
         binding?.let { binding ->
